Every LiveData in ProfileUserViewModel is held twice: a private underscore property, and a public property of the same MutableLiveData type that points to the same object. The pair hides nothing, because callers can already write to the public one, yet a reader has to match two names for each value. Each LiveData should have a single declaration, and contactUser and fetchProfileUser should read more simply as a result. The public names, including profile and userProfile, their types, initial values and the order of updates must stay exactly as they are for fragments and listeners.

The view model declares _state, _createChat, _isLoading and _profileUser as private MutableLiveData. Right after each one it declares a public property that is initialised with the same object. That is the shape of the usual backing property pattern, but the pattern only earns its place when the public side has a narrower type, such as LiveData. Here state, createChat, isLoading and profileUser are all typed MutableLiveData, so any caller holding one can assign its value. The private copy protects nothing and only adds a second name.

The cost shows up when reading the two functions. Both write through the underscore names, while observers know the public names, so following a value from fetchProfileUser to the screen means going through an alias each time. In the profile case there are four names for one object: _profileUser, profileUser, profile and userProfile. The last three are used from outside according to the comment, but the first one serves only this class.

The other direction would be to keep the private properties and narrow the public ones to LiveData. That would give real encapsulation, but it changes the declared type of every public property. Java and Kotlin code that stores one of them as MutableLiveData, or writes to it, would stop compiling. The profile fields are annotated with @JvmField and read by click listeners, so I would have to check all those places first. Collapsing each pair keeps every public type as it is and still removes the duplication, so I choose that.

So state, createChat, isLoading and profileUser each become the declaration that constructs the MutableLiveData, with the type arguments and initial values that the private ones have now: ProfileState.Loading, no value, false and null. The inferred types equal the ones written out today. profile and userProfile stay as @JvmField aliases and are initialised from profileUser. Kotlin runs property initialisers in declaration order, so profileUser has to stay above the two aliases; otherwise they would not compile.

Inside fetchProfileUser the local variable that holds the API result is also called profileUser. Today that is harmless, because the function writes to _profileUser. Once the property itself is the target, the local would shadow it, and profileUser.value would refer to the DTO instead of the LiveData. I therefore rename the local to fetchedProfile. The null check there uses !==, which for a comparison with null means the same as !=, so I write the ordinary form that contactUser already uses.

contactUser has a smaller repetition of its own. It keeps the whole chat, tests chat?.id and then reads chat.id again when building Created, although the id is the only part it needs. Taking the id straight from the call result leaves one nullable chatId, which covers both a null chat and a chat with a null id. The choice between Created and Failure then fits on a line of its own before it is wrapped in the Event. The existing comment about when Failure is chosen remains true.

Two inputs show that the results match. For contactUser(7, "nick") with a returned chat whose id is 42, the present lines find chat?.id non-null and post Created(42, "nick"); the new lines get a chatId of 42 and post the same. If the returned chat has a null id, the present condition is false and Failure is posted, and with the new lines chatId is null and Failure is posted too. In both versions isLoading becomes true before the launch and false only after the createChat value is set.

For fetchProfileUser, suppose one call returns a profile and a later call returns null. After the first, the profile is set before state becomes Loaded, so an observer reacting to Loaded already finds it. After the second, state goes through Loading to Failed and the earlier profile stays in place. The new lines keep both the order and the untouched profile, and I reword the comment to use the public name. Callers are unaffected: a Java listener calls contactUser with a user id and a nickname, a fragment calls fetchProfileUser with a user id, and neither signature changes.

A test should pin down what could go wrong here. It should assert that profileUser, profile and userProfile are the same instance, and that the initial values are Loading, false and null. It should also check that a null result after a successful fetch gives Failed while the old profile is still readable from all three names. For contactUser, the cases worth covering are a chat with an id, a chat with a null id and a null chat, each with isLoading back at false at the end.

@@ -20,20 +20,16 @@
     /**
      * Starts as Loading, so observers see a loading state before any fetch has run.
      */
-    private val _state = MutableLiveData<ProfileState>(ProfileState.Loading)
-    val state: MutableLiveData<ProfileState> = _state
+    val state = MutableLiveData<ProfileState>(ProfileState.Loading)
 
-    private val _createChat = MutableLiveData<Event<CreateChatResult>>()
-    val createChat: MutableLiveData<Event<CreateChatResult>> = _createChat
+    val createChat = MutableLiveData<Event<CreateChatResult>>()
 
-    private val _isLoading = MutableLiveData<Boolean>(false)
-    val isLoading: MutableLiveData<Boolean> = _isLoading
+    val isLoading = MutableLiveData<Boolean>(false)
 
-    private val _profileUser = MutableLiveData<ProfileUserDto?>(null)
-    @JvmField val profileUser: MutableLiveData<ProfileUserDto?> = _profileUser
+    @JvmField val profileUser = MutableLiveData<ProfileUserDto?>(null)
     // The same profile under the names the click listeners read it by
-    @JvmField val profile: MutableLiveData<ProfileUserDto?> = _profileUser
-    @JvmField val userProfile: MutableLiveData<ProfileUserDto?> = _profileUser
+    @JvmField val profile: MutableLiveData<ProfileUserDto?> = profileUser
+    @JvmField val userProfile: MutableLiveData<ProfileUserDto?> = profileUser
 
     sealed class CreateChatResult {
         data class Created(val id: Int, val name: String) : CreateChatResult()
@@ -47,28 +43,29 @@
     }
 
     fun contactUser(userId: Int, name: String) {
-        _isLoading.value = true
+        isLoading.value = true
         viewModelScope.launch {
-            val chat = appService.callApiNoCatch { chatsService.createNewChat(ChatCreationDto(userId)) }
+            val chatId = appService.callApiNoCatch { chatsService.createNewChat(ChatCreationDto(userId)) }?.id
             // Created is chosen only when the call returns a chat with a non-null id. A null
             // result or a null id gives Failure. The name argument is passed through unchanged for
             // the caller to use.
-            _createChat.value = Event(if (chat?.id != null ) CreateChatResult.Created(chat.id, name) else CreateChatResult.Failure)
-            _isLoading.value = false
+            val result = if (chatId != null) CreateChatResult.Created(chatId, name) else CreateChatResult.Failure
+            createChat.value = Event(result)
+            isLoading.value = false
         }
     }
 
     fun fetchProfileUser(userId: Int) {
-        _state.value = ProfileState.Loading
+        state.value = ProfileState.Loading
         viewModelScope.launch {
-            val profileUser = appService.callApiNoCatch { appService.getProfileUser(userId) }
-            // On failure _profileUser is left untouched, so a profile loaded earlier stays set
+            val fetchedProfile = appService.callApiNoCatch { appService.getProfileUser(userId) }
+            // On failure profileUser is left untouched, so a profile loaded earlier stays set
             // while state is Failed.
-            if (profileUser !== null) {
-                _profileUser.value = profileUser
-                _state.value = ProfileState.Loaded
+            if (fetchedProfile != null) {
+                profileUser.value = fetchedProfile
+                state.value = ProfileState.Loaded
             } else {
-                _state.value = ProfileState.Failed
+                state.value = ProfileState.Failed
             }
         }
     }
